AudioController loses track of its own binding. Audio event listeners registered before the service connects are silently dropped, so callers have to wait for the bound callback to register them. A detach that comes before the connection completes does nothing, so the connection arrives later, plays a stale track and is never released. Listeners that a screen never removes stay attached to the still-running service after detach. The controller should remember audio event listeners until the service can take them and detach them cleanly. It should also release a binding that is still pending.

Today the controller's idea of whether it is bound rests entirely on mBoundService. That field is only set inside onServiceConnected, so there is a window between bindService and the callback where the controller has asked for a binding but believes it has none. detach checks mBoundService != null before it unbinds. In that window it therefore does nothing: no unbindService, no clearing of stream.

A concrete case: the list adapter calls play(t) while nothing is bound, which stores t in stream and calls bindAudioService. If the screen then goes away and detach runs before the connection arrives, mBoundService is still null. detach returns without effect and stream still holds t. When onServiceConnected fires later, it starts the service, tells every OnServiceBound listener, plays t and clears stream. The binding is never released, because nothing calls detach again with a non-null mBoundService. What I want for the same sequence is that detach unbinds the pending request and clears stream, so the late connection never happens and t is not played.

To do that the controller needs a second piece of state: whether a bind request is outstanding, connected or not. I will keep a boolean that is set from the result of bindService and cleared when detach unbinds. bindAudioService becomes a no-op while that flag is true. Repeated attach calls from two fragments, or a play while a connection is pending, no longer issue further bindService calls. Those calls never produced a second onServiceConnected for the same connection object anyway, and a single unbindService releases the connection as a whole. Storing the actual return value matters: if bindService reports failure, the flag stays false. A later detach then does not call unbindService on a connection that was never registered. I add a warning log there because a failed bind is otherwise invisible.

The same weakness shows in addServiceControlListener. It forwards to the service only when mBoundService is non-null, and its own comment tells callers to register after onServiceBound. That is an ordering trap. A listener added right after attach and before the connection is simply thrown away. The controller is the one object that lives across bindings, so it is the natural owner of those listeners. I will keep a set of AudioService.AudioControlListener in the controller. add puts a listener in the set and forwards it only when it is newly added and the service is bound. remove takes it out of the set and, when bound, out of the service. onServiceConnected hands every remembered listener to the service before it notifies the OnServiceBound listeners.

The ordering inside onServiceConnected is deliberate. Both fragments register their control listener from inside their onServiceBound callback. If the remembered listeners were handed over after that callback, the fragment's own add would already have gone through. Handing them over first means the fragment's add in the callback finds the listener already in the set, so set.add returns false and nothing is forwarded twice. For a listener the fragment adds for the first time in the callback, set.add returns true and mBoundService is already set, so it is forwarded once. In both orders each listener reaches the service exactly once per connection.

I considered keeping the listeners in the controller across detach, so that they come back automatically on the next attach. The module fragment never calls removeServiceControlListener; it only detaches. A controller that kept its listeners across detach would hold a destroyed fragment's listener for the rest of the process, and on every future bind it would register that listener with a fresh service. That is worse than today. So detach takes every remembered listener off the service, if one is bound, and then clears the set. That mirrors how detach already treats stream. It also fixes the leak that exists now. Because onServiceConnected calls startService, the service keeps running after unbinding. Today a listener the module fragment added stays registered with that running service after detach and keeps receiving events.

Example for that path: the module fragment attaches, the service connects, and its listener L is added. Later the fragment detaches. Under the present lines, L stays in the service's listener collection until the service itself is stopped. Under the new lines, detach calls removeAudioControlListener for L, clears the set and then unbinds. The detail fragment already removes its listener before detach, and that still works: the remove drops it from the set and the service, and detach then finds nothing left to take off.

There is a consequence I accept knowingly. The controller is a singleton, so a detach by one fragment also takes off the control listeners of another fragment that is still on screen. Under the present code that other fragment loses its binding too, since detach unbinds the single shared connection. It only kept getting events through a listener that happened to stay in the service. Both fragments register from onServiceBound, so their next attach registers them again. I will describe the new behaviour in the class comment rather than pretend it is unchanged.

onServiceDisconnected currently only notifies listeners and leaves mBoundService pointing at a service that is gone. pause, isPlaying and getCurrentAudioTrack would keep calling into it. I will clear mBoundService there but keep the bind flag set. The binding is still requested from the system's side, and the system connects again on its own. At that point onServiceConnected hands the remembered listeners to the new service, which is exactly what the set is for. The disconnect does not call detach, so the set survives.

The case where getService returns null, because the object behind the weak reference is gone, needs attention too. The bind flag is true but mBoundService is null. Under the present lines a later detach would skip unbinding. Under the new lines it unbinds because it checks the flag. The remembered listeners and any pending track also stay for a later connection, and I will extend the existing comment in onServiceConnected to say so.

stop keeps its shape. It clears stream, calls detach and stops the service. Through detach it now also unbinds a pending request and drops the control listeners, which is what stopping should mean. play's comment gets a clause noting that a pending binding is reused. The detach comment about calling it twice or before any connection has to be rewritten. Before any attach it still does nothing beyond clearing the set. Before the connection it now does real work.

Callers keep compiling and keep the calls they make: attach, detach, play, pause, stop, isPlaying, getCurrentAudioTrack and the listener add and remove methods keep their signatures. Adding the same control listener twice now reaches the service once instead of twice. That only matters if the service's own collection allows duplicates, and then the new behaviour is the sensible one. Iteration over the control set happens only in the helpers that hand listeners to or take them from the service, and those service calls do not come back into the controller's set. Nothing is mutated while being iterated.

A test should pin down these cases. A control listener added before attach receives events after the connection, and it is registered with the service exactly once even when onServiceBound adds it again. detach between bindService and onServiceConnected results in unbindService, stream null and no later play. detach after connection leaves the service with no control listeners while it keeps running. After a simulated onServiceDisconnected, isPlaying returns false and the listeners are registered again on reconnection. A failed bindService leaves a later detach without an unbind call.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that lets UI code drive AudioService without handling the binding itself.
- * play stores the track and either hands it to the bound service or binds first. The
- * ServiceConnection then starts the service so it keeps running after unbinding, tells registered
- * OnServiceBound listeners, and plays any pending track. stop clears the pending track, unbinds if
- * bound and stops the service. Listeners for audio events are passed on to the service only while
- * it is bound.
+ * play stores the track and either hands it to the bound service or binds first. A bind request is
+ * made at most once until detach, so repeated attach or play calls while the connection is still
+ * pending do not stack up, and detach releases a pending request as well as an established one.
+ * The ServiceConnection then starts the service so it keeps running after unbinding, hands it the
+ * remembered audio event listeners, tells registered OnServiceBound listeners, and plays any
+ * pending track. stop clears the pending track, unbinds if bound or binding and stops the service.
+ * Audio event listeners are remembered by the controller: those added while unbound reach the
+ * service once it connects, and detach takes all of them off the service and forgets them, so the
+ * running service holds no reference to them afterwards.
  */
 package com.syrovia.Sigue_En_LineaCom.audio;
 
@@ -42,11 +46,26 @@
 	 */
 	Track stream;
 	
+	/**
+	 * Audio event listeners handed to the service whenever it is bound; kept until removed or until
+	 * detach.
+	 */
+	HashSet<AudioService.AudioControlListener> mControlListeners;
+	
+	/**
+	 * True from a successful bindService call until the matching unbindService, including the time
+	 * before onServiceConnected arrives.
+	 */
+	boolean mBindRequested;
+	
 	ServiceConnection sc = new ServiceConnection() 
 	{
 		@Override
 		public void onServiceDisconnected(ComponentName name) 
 		{
+			// The service is gone but the binding stays requested; the system connects again later
+			// and the remembered listeners are then handed to the new service.
+			mBoundService = null;
 			onServiceUnbound();
 		}
 		
@@ -55,7 +74,8 @@
 		{
 			AudioBinder<AudioService> audioBinder = (AudioBinder<AudioService>) binder;
 			// Null when the service object behind the weak reference is gone; then no listener is
-			// told and the pending track stays.
+			// told, and the pending track and remembered audio event listeners stay for a later
+			// connection.
 			mBoundService = audioBinder.getService();
 			
 			// Start service! 
@@ -66,6 +86,9 @@
 			
 			if(mBoundService != null)
 			{				
+				// Before onServiceBound, so listeners that register again from that callback are
+				// recognised as already handed over.
+				attachControlListeners(mBoundService);
 				onServiceBound();
 				if(stream != null)
 				{
@@ -91,6 +114,8 @@
 		mContext = context;
 
 		mListeners = new HashSet<OnServiceBound>();
+		mControlListeners = new HashSet<AudioService.AudioControlListener>();
+		mBindRequested = false;
 	}	
 
 	public void addOnServiceBoundListener(OnServiceBound listener)
@@ -114,7 +139,8 @@
 			stream = data;
 		}
 
-		// When not bound, the track is played by onServiceConnected once binding completes.
+		// When not bound, the track is played by onServiceConnected once binding completes; a
+		// binding that is already pending is reused rather than requested again.
 		if(mBoundService != null)
 		{
 			mBoundService.play(stream);
@@ -153,8 +179,18 @@
 	
 	private void bindAudioService()
 	{
+		// One request is enough: the connection delivers the service to everything waiting on it.
+		if(mBindRequested)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent(mContext, AudioService.class);
-		mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+		mBindRequested = mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+		if(!mBindRequested)
+		{
+			Log.w("AudioController", "Could not bind to AudioService");
+		}
 	}
 	
 	public void attach()
@@ -164,10 +200,20 @@
 	
 	public void detach()
 	{
-		// Unbinds only when a service reference is held, so calling detach twice or before any
-		// connection does nothing.
-		if(mBoundService != null)
-		{
+		// Audio event listeners are taken off the service even though it may keep running as a
+		// started service, so it holds no reference to them after detach.
+		if(mBoundService != null)
+		{
+			detachControlListeners(mBoundService);
+		}
+		mControlListeners.clear();
+
+		// Unbinds whenever a bind request is outstanding, connected or still pending, so a
+		// connection that completes after detach cannot play a stale track. Calling detach twice
+		// or before any attach does nothing more.
+		if(mBindRequested)
+		{
+			mBindRequested = false;
 			mBoundService = null;
 			stream = null;
 
@@ -208,12 +254,13 @@
 	}
 
 	/**
-	 * Does nothing when not bound, so callers must register after onServiceBound to receive
-	 * events.
+	 * The listener is remembered by the controller: added while unbound, it is handed to the
+	 * service as soon as it connects, and it is handed again after every later connection until it
+	 * is removed or detach is called. Adding the same listener twice registers it once.
 	 */
 	public void addServiceControlListener(AudioService.AudioControlListener listener) 
 	{
-		if(mBoundService != null)
+		if(mControlListeners.add(listener) && mBoundService != null)
 		{
 			mBoundService.addAudioControlListener(listener);
 		}
@@ -221,9 +268,26 @@
 
 	public void removeServiceControlListener(AudioService.AudioControlListener listener) 
 	{
+		mControlListeners.remove(listener);
 		if(mBoundService != null)
 		{
 			mBoundService.removeAudioControlListener(listener);
 		}
 	}
+	
+	private void attachControlListeners(AudioService service)
+	{
+		for(AudioService.AudioControlListener listener : mControlListeners)
+		{
+			service.addAudioControlListener(listener);
+		}
+	}
+	
+	private void detachControlListeners(AudioService service)
+	{
+		for(AudioService.AudioControlListener listener : mControlListeners)
+		{
+			service.removeAudioControlListener(listener);
+		}
+	}
 }
